The share helper leaves no trace of what it does. When no link is given it quietly shares the default address. Facebook share errors are turned into a generic toast and the exception is thrown away. A missing target app shows only a toast. Share attempts on a finishing activity leave nothing behind. When a share seems to do nothing, there is nothing in the log to explain it. Every share path should log what it received, which branch it took, and why it failed. The toasts and the share behaviour stay exactly as they are.

ShareHelper has two routes. shareLink builds a ShareLinkContent from the link, creates a new ShareDialog and CallbackManager, shows the dialog and registers a ShareCallback. shareToWhatsApp passes the link to shareText. shareText sends an ACTION_SEND intent to a named package if it is installed, shows an "install … first" toast if it is not, and opens a chooser when the package is null. Callers pass a URL, a name and an id straight from fragments. Some of them pass the literal "1" as the name, and all of them get the activity through getActivity().

Nothing in the class writes to the log, so every decision is invisible. Four gaps matter. First, a null link, or the text "null", is silently replaced by defaultShareUrl. If a caller builds its URL by string concatenation and gets "null", the user shares the portal home page and no one can tell why. Second, onError receives a FacebookException and throws it away. Only R.string.share_error reaches the user, so the cause of a failed share is lost. Third, the not-installed branch explains itself only through a toast. Fourth, the activity may already be gone or finishing when a share starts, and nothing records that.

I will use android.util.Log with one TAG constant for the class. This is the plain platform logger, and it sits in the same SDK the file already uses for Toast, Intent and Uri. The change needs a new import and one new static field. ToastUtil is the only other output channel here, and it is for the user, not for diagnostics, so I will not send extra information through it. Adding a new dependency such as a logging wrapper would be out of proportion for one class.

In create, I will log when an earlier static instance is being replaced. I will log a warning when the activity is null, because getActivity() returns null on a detached fragment and every later step depends on that activity. The assignments and the returned object stay as they are. The log only reports; it does not throw.

For the activity state I will add one small private method that takes a label. It logs an error if activity is null and a warning if activity.isFinishing() is true. It is called right before the dialog is shown in shareLink and right before each startActivity in shareText. It returns nothing and changes no flow. A version that refused to share would change behaviour, and the task only asks for a trace. initShareDialog also gets a debug line naming the activity the dialog is bound to.

In shareLink, the fallback branch gets braces so it can log a warning with the original value before it is replaced. A debug line then records the final link, name and description. Before show, I will ask shareDialog.canShow(linkContent) and log a warning if it returns false. canShow is a read-only query on the dialog, so the call to show that follows still happens as before. After registerCallback, a debug line names the callback manager in use. I will also add a comment to that step. This class hands callbackManager to no one, so the share result probably reaches ShareCallback only if something else forwards activity results to it. When the outcome toast never appears, that is the first place to look. The existing comments about rebuilding the dialog and clearing only the static reference stay true.

shareToWhatsApp gets the same fallback warning, with braces. It also gets a debug line saying the link is sent and the name and description are not. The existing comment already states this; the log makes it visible when someone is puzzled that the description does not show up in the message.

In shareText, the isAppInstalled result goes into a local boolean so it can be logged together with the package and the URL. The branch then tests that boolean. isAppInstalled is still called once, with the same arguments and in the same order relative to the intent setup, so behaviour does not change. The switch that picks a display name gets a default branch that logs an unlisted package and then breaks. msg keeps "the" in that case, so the toast text for an unknown package is unchanged. This matches the comment about "install the first". After the switch, a warning says the package is missing and that the install toast is being shown. The chooser branch gets a debug line with the URL.

In ShareCallback, onSuccess logs the post id from Sharer.Result, with a guard for a null result. onCancel logs that the user cancelled. onError calls Log.e with the exception as the throwable argument, so the message, the cause chain and the stack trace end up in logcat. Log accepts a null throwable, so I do not dereference error myself. All three methods still show the same toast on the same activity.

Two examples. Take shareLink(null, "1", "42"). Today link becomes defaultShareUrl, the dialog opens and nothing is logged. With the change, logcat shows a warning "shareLink: no usable link (null), falling back to " followed by the default address. It then shows a debug line with the default link, name=1 and description=42. The same dialog opens as before.

Now take shareToWhatsApp with a real URL on a device where com.whatsapp is absent. Today the only effect is the toast "install WhatsApp first". With the change, logcat also shows "shareText: package=com.whatsapp, installed=false, url=…" and a warning that this package is not installed. The toast text is identical.

Edge cases. The link "null" arrives as a string, for example from "" + null, and "(null)" in the warning shows the same text whether the value was a null reference or the string, which is fine because both are treated the same way. The name and description may be null; string concatenation prints "null" for them and does not throw. An empty description keeps skipping placeholder exactly as before. If activity is null, new ShareDialog probably fails before logActivityState runs. That is why the warning sits in create, before that point.

Logging the URL, name and campaign id at debug level is acceptable for this app. They are share links, not credentials. The warnings and errors carry only the information needed to explain a failure.

A test should pin down the following. The toast strings stay unchanged for the known packages and for an unknown package. shareLink and shareToWhatsApp with null and "null" still share defaultShareUrl. onError still shows R.string.share_error when given an exception. shareText still starts the targeted intent when the package is installed and the chooser when the package is null.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.facebook.CallbackManager;
@@ -24,6 +25,8 @@
 import com.wellaren.util.toast.ToastUtil;
 
 public class ShareHelper {
+
+    private static final String TAG = "ShareHelper";
 
     private Activity activity;
     private CallbackManager callbackManager;
@@ -40,6 +43,10 @@
     private static ShareHelper instance;
 
     public static ShareHelper create(Activity activity) {
+        if (instance != null)
+            Log.d(TAG, "create: replacing earlier helper bound to " + instance.activity);
+        if (activity == null)
+            Log.w(TAG, "create: called with a null activity; sharing will fail");
         instance = null;
         instance = new ShareHelper(activity);
         return instance;
@@ -48,15 +55,33 @@
     private void initShareDialog() {
         shareDialog = new ShareDialog(activity);
         callbackManager = CallbackManager.Factory.create();
+        Log.d(TAG, "initShareDialog: new dialog and callback manager for " + activity);
     }
 
     private void clearInstance() {
         instance = null;
     }
 
+    /**
+     * Logs when the bound activity is missing or finishing, because the share dialog and the
+     * share intents both depend on it. Only reports; the caller carries on either way.
+     */
+    private void logActivityState(String where) {
+        if (activity == null) {
+            Log.e(TAG, where + ": no activity bound to this helper");
+        } else if (activity.isFinishing()) {
+            Log.w(TAG, where + ": activity " + activity.getClass().getSimpleName()
+                    + " is finishing");
+        }
+    }
+
     public void shareLink(String link, String name, String description) {
-        if (link == null || link.equals("null"))
+        if (link == null || link.equals("null")) {
+            Log.w(TAG, "shareLink: no usable link (" + link + "), falling back to "
+                    + defaultShareUrl);
             link = defaultShareUrl;
+        }
+        Log.d(TAG, "shareLink: link=" + link + ", name=" + name + ", description=" + description);
         // The dialog and callback manager are rebuilt on every share, so each call registers
         // against a new pair.
         initShareDialog();
@@ -65,8 +90,14 @@
                 .setContentUrl(Uri.parse(link))
                 .build();
 
+        logActivityState("shareLink");
+        if (!shareDialog.canShow(linkContent))
+            Log.w(TAG, "shareLink: dialog reports it cannot show " + link);
         shareDialog.show(linkContent);
         shareDialog.registerCallback(callbackManager, new ShareCallback());
+        // This helper hands callbackManager to no one, so ShareCallback only fires if activity
+        // results reach it some other way; a missing result toast should be traced from here.
+        Log.d(TAG, "shareLink: callback registered on " + callbackManager);
 
         // Only the static reference is cleared; this object and its dialog stay usable through
         // references the caller still holds.
@@ -74,12 +105,17 @@
     }
 
     public void shareToWhatsApp(String link, String name, String description) {
-        if (link == null || link.equals("null"))
+        if (link == null || link.equals("null")) {
+            Log.w(TAG, "shareToWhatsApp: no usable link (" + link + "), falling back to "
+                    + defaultShareUrl);
             link = defaultShareUrl;
+        }
         if (!"".equals(description))
             placeholder("wapp", description,
                     name, link);
         // Only the link goes into the share intent; name and description are not sent.
+        Log.d(TAG, "shareToWhatsApp: link=" + link + " (name=" + name + ", description="
+                + description + " not sent)");
         shareText("com.whatsapp", link);
     }
 
@@ -94,8 +130,12 @@
         shareIntent.setType("text/plain");
         // A null packName opens the system chooser instead of targeting one app.
         if (packName != null) {
-            if (NavigationHelper.isAppInstalled(activity, packName)) {
+            boolean installed = NavigationHelper.isAppInstalled(activity, packName);
+            Log.d(TAG, "shareText: package=" + packName + ", installed=" + installed
+                    + ", url=" + url);
+            if (installed) {
                 shareIntent.setPackage(packName);
+                logActivityState("shareText");
                 activity.startActivity(shareIntent);
             } else {
                 // An unlisted package keeps "the", so the toast reads "install the first".
@@ -110,11 +150,17 @@
                     case "com.facebook.orca":
                         msg = "Messenger";
                         break;
+                    default:
+                        Log.w(TAG, "shareText: no display name for " + packName);
+                        break;
                 }
+                Log.w(TAG, "shareText: " + packName + " is not installed, showing install toast");
                 Toast.makeText(LopscoopApp.getContext(), "install " + msg + " first",
                         Toast.LENGTH_SHORT).show();
             }
         } else {
+            Log.d(TAG, "shareText: no package given, opening chooser for url=" + url);
+            logActivityState("shareText");
             activity.startActivity(Intent.createChooser(shareIntent,
                     "Share to"));
         }
@@ -127,16 +173,19 @@
 
         @Override
         public void onSuccess(Sharer.Result result) {
+            Log.i(TAG, "onSuccess: postId=" + (result == null ? null : result.getPostId()));
             ToastUtil.show(activity, R.string.share_success);
         }
 
         @Override
         public void onCancel() {
+            Log.i(TAG, "onCancel: user cancelled the share");
             ToastUtil.show(activity, R.string.share_cancel);
         }
 
         @Override
         public void onError(FacebookException error) {
+            Log.e(TAG, "onError: share failed", error);
             ToastUtil.show(activity, R.string.share_error);
         }
     }
